The obsidian armor material reads its durability and damage-reduction tables by the slot's raw index, and nothing checks that the slot is one armor is worn in. The main hand and off hand share indexes 0 and 1 with the boots and leggings, so asking the material about a hand slot quietly returns a boots or leggings value, and a null slot throws. Any slot that is not HEAD, CHEST, LEGS or FEET should get 0 durability and 0 reduction instead of borrowing another piece's numbers. The four armor pieces should keep their current values.

The material is an anonymous IArmorMaterial built once in initElements and shared by the four pieces. Its two per-slot getters, func_200902_b for reduction and func_200896_a for durability, both build a four-entry int array and index it directly with slot.func_188454_b(). The comment on the reduction getter already says the index "must be 0 to 3", but nothing in the code makes sure of that. It simply trusts the caller to pass an armor slot.

That trust is the weak spot. In the game's EquipmentSlotType enum, the hand slots carry indexes too: MAINHAND has 0 and OFFHAND has 1, the same numbers as FEET and LEGS. So a hand slot does not fail. It silently reads a wrong row. If a mod, a tooltip helper or an attribute calculation asks this material about MAINHAND, func_200902_b returns 10 and func_200896_a returns 13 * 25 = 325, as if the hand were wearing obsidian boots. OFFHAND returns 15 and 15 * 25 = 375, the leggings values. A null slot throws a NullPointerException from the index call. None of these results means anything, and the table lookup gives no clue that the question was invalid.

What I want is for the material to answer only for armor slots. Anything else gets 0 from both getters. Zero is the natural "not armor" answer: no protection and no durability contribution. It is also what a caller summing over every slot would expect, so hands do not add phantom armor. I don't want to throw, because these getters are called from general game code that may loop over all slots, and an exception there would crash instead of degrading.

I'll put the check in one private static helper on the outer class and have both getters call it. Writing the same two-condition guard inline twice would work, but the tables have to agree on which slots are valid, and a single helper keeps them in step if one getter changes later. The anonymous class sits inside an instance method of ObsidianarmorItem, so it can reach a private static method of the enclosing class with no qualifier. The helper returns the table position for an armor slot and -1 otherwise. Each getter turns -1 into 0 and otherwise indexes its array as before.

I considered checking the slot's group (hand versus armor) instead of naming MAINHAND and OFFHAND. Comparing against the two enum constants uses only members the file already imports and touches, and it says exactly which slots collide with the table. As a second line of defence, the helper also rejects any index outside 0 to 3, so a slot with an unexpected index cannot reach the array and throw ArrayIndexOutOfBoundsException. Null is rejected first, before func_188454_b() is called on it.

With the new lines, here is how the examples come out. For FEET, func_188454_b() is 0, the helper returns 0, and the getters return 10 and 13 * 25 = 325, unchanged. For LEGS, index 1 gives 15 and 375, also unchanged. For CHEST, index 2 still gives 18 and 16 * 25 = 400, the example the durability comment already uses. For HEAD, index 3 gives 12 and 275. For MAINHAND the helper returns -1 and both getters return 0 where they used to return 10 and 325. For OFFHAND they return 0 where they used to return 15 and 375. A null slot returns 0 from both instead of throwing.

These are the only differences a caller would notice: hand slots now read 0 instead of the boots or leggings entries, and null gives 0 instead of an exception. Every armor slot keeps its value, so the four registered pieces behave exactly as today in game. The toughness, knockback resistance, enchantability, sound, ingredient and name getters take no slot and stay as they are. The texture overrides take a slot too, but they only choose between two image layers and never index a table, so a hand slot there cannot read the wrong data. I'm leaving them alone.

Several comments have to follow the code. The reduction getter's comment says the index must be 0 to 3. It will instead say that hand slots and out-of-range indexes give 0, and keep its "index 3 returns 12" example, which is still true. The durability getter's comment keeps the shared base table and the multiplier of 25, and gains a note that non-armor slots give 0. The header comment describes the per-slot tables as common to every piece. It should now also say that those tables answer only for armor slots, so a reader of the class learns the rule without reading the getters.

A test should call both getters with each of the six slot constants and with null. It should pin the four armor values per getter (10, 15, 18, 12 and 325, 375, 400, 275) and assert 0 for MAINHAND, OFFHAND and null. The MAINHAND-to-FEET and OFFHAND-to-LEGS pairs are the important ones, because those are the cases where the old code returned a plausible but wrong number rather than failing loudly. A test that only checked for exceptions would miss them.

@@ -2,7 +2,9 @@
  * Registers four obsidian-themed armor pieces that share one anonymous IArmorMaterial, and exposes
  * them through four Forge-filled static holders. The material is built once in initElements and
  * captured by all four suppliers, so its per-slot tables, sound lookup and ingredient are common
- * to every piece. Each piece picks its texture layer from the slot it is asked about.
+ * to every piece. The per-slot tables answer only for the four armor slots; the hand slots and
+ * a null slot get 0 rather than another piece's entry. Each piece picks its texture layer from
+ * the slot it is asked about.
  */
 package net.mcreator.fbsfirstmods.item;
 
@@ -41,19 +43,36 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material, or -1 for a
+	 * slot armor is never worn in. MAINHAND and OFFHAND share indexes 0 and 1 with FEET and LEGS,
+	 * so without this check a hand slot would read the boots or leggings entry. A null slot and
+	 * any index outside 0 to 3 are rejected as well.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes a four-entry table with slot.func_188454_b(), which must be 0 to 3. For
-				// example, index 3 returns 12.
-				return new int[]{10, 15, 18, 12}[slot.func_188454_b()];
+				// Indexes a four-entry table by armor slot. Hand slots, a null slot and any index
+				// outside 0 to 3 give 0 instead of reading an armor entry. For example, index 3
+				// returns 12.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{10, 15, 18, 12}[index];
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the other armor files with a multiplier of 25. For
-				// example, index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// example, index 2 gives 16 * 25 = 400. Non-armor slots give 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public SoundEvent func_200899_b() {
